When a player taps the watch-video button on the reward dialog before any ad has loaded, they only get a short "video loading" toast and nothing else happens. They have to keep tapping until an ad is ready, and many give up and take the smaller claim instead. The button should handle this itself. If no ad is ready, it should keep the toast and the load requests it makes today. It should then keep waiting for a few seconds and show whichever ad becomes ready first. Closing the dialog or claiming must cancel that wait, so no ad appears afterwards.

Today the video button's click handler decides everything at the moment of the tap. If `AdManager.isRewardReady` is true for `rewardAdUnitIdBackup`, it shows that reward ad with a `RewardVideoCaller`. Otherwise, if `isInterstitialReady` is true for `admobRewardedId`, it shows that unit as an interstitial with a `RewardAdCaller`. Otherwise it toasts `R.string.video_loading`. In both non-reward branches it then asks for `loadGameInterstitial` and `preloadRewardAd` on the backup unit. Once those loads are requested, nothing ever checks again. The toast promises something is loading, but the dialog drops the player's intent.

The fix is to keep the player's tap alive for a short window. When neither ad is ready, I keep exactly what happens today: the toast and the two load requests. After that, the dialog polls on the main looper. On each tick it runs the same two readiness checks in the same order. The first ad that reports ready gets shown with the same caller object used today, so the result still reaches `finishWithResult` as 1 or 0 through the existing callers.

I considered hooking into a load-completion callback instead of polling. The only surface the video button uses today to check or request ads is the four `AdManager` calls: `isRewardReady`, `isInterstitialReady`, `preloadRewardAd` and `loadGameInterstitial`. None of them takes a listener. I don't want to invent one or reach into the ad layer from a dialog. Polling with `Handler.postDelayed` needs only `android.os.Handler` and `Looper`, both from the platform. It is cheap at a half-second interval. It also stops cleanly with `removeCallbacks`.

To avoid duplicating the ready-or-fallback logic between the tap and the poll, I pull it into one private method that returns whether it showed something. For a ready reward ad it calls `showRewardAd` and does not reload, just as today. For the interstitial fallback it calls `showInterstitial` and then requests both loads, again as today. The tap path calls this method first. Only when it returns false does the tap path toast, request the loads and start waiting. For every case the tap handles today, the calls made and their order stay the same.

The analytics event `progress_reward_watch` stays in the click listener ahead of everything else, so every tap is still counted as before. That includes taps made while a wait is already running. While waiting, further taps return early. Otherwise each tap would restart the wait, stack toasts, and pile up load requests.

The constants are `VIDEO_POLL_INTERVAL_MS = 500` and `VIDEO_MAX_WAIT_MS = 8000`. The runnable adds the interval to a counter after each unsuccessful check. It stops once the counter reaches the maximum, which gives at most sixteen checks. Eight seconds is long enough to cover a typical slow fill. It is also short enough that an ad won't pop up long after the player has moved their attention elsewhere.

Here is one example. The player taps at time zero, neither ad is ready, and the backup reward ad finishes loading 3.2 seconds later. Under the present lines the player sees the toast and nothing more, unless they tap again. Under the new lines they see the same toast, and at the 3.5-second tick `isRewardReady` is true, so `showRewardAd` runs with a `RewardVideoCaller`. When that ad closes with result 1, `finishWithResult(dialog, 1)` leads to `showRewardAnimation(1, 6)` when a listener is set. That is the case for the dialog the progress updater builds, since it assigns a `RewardDialogListener`.

In a second example nothing loads within the window. Today and after the change the player sees one toast. After the change the wait then ends silently at the eight-second mark. The next tap behaves like a fresh first tap: the same readiness checks, and, if nothing is ready, a new toast, new load requests and a new eight-second window. I chose not to toast again on timeout. The only loading message available is the one already shown, and repeating it would not tell the player anything new.

The main risk with deferred showing is an ad appearing when the dialog is no longer the player's focus. Three paths have to cancel the wait. The first is `dismiss()`, which covers the background tap when cancelable, a direct dismiss from a caller, and the dismiss inside `finishWithResult`. The overridden `dismiss` already exists and is empty apart from the super call, so I stop the wait there, before `super.dismiss()`. The second is the claim button. It may show the splash interstitial and leave the dialog up until that ad closes, so the poll could otherwise fire an interstitial or reward ad on top of it. I stop the wait at the start of its click handler. The third is the activity finishing while the dialog is still technically showing. As a safety net, the runnable checks `isShowing()` and `activity.isFinishing()` before doing anything.

The runnable also checks the waiting flag first. If the wait was stopped between posting and running, the tick does nothing. `removeCallbacks` should already prevent this, but the check costs nothing. When the runnable does show an ad it stops waiting before returning, so a reward callback that later dismisses the dialog finds nothing left to cancel.

The handler is created on `Looper.getMainLooper()` rather than the implicit current looper. The ad calls and toasts must run on the main thread whichever thread built the dialog. In practice that is the UI thread, because the dialog is constructed from an activity context.

The class comment at the top describes the video path as ending in "a loading toast". That is no longer the whole story, so I update it to mention the short wait. The inline comment on the video listener explained the fallback and the reload. That explanation moves to the new method's Javadoc, where the logic now lives. The claim-button comment gains a line saying it cancels any pending video wait.

No public name changes. The constructor, `listener`, `showMessage`, `cancelable`, `setCancelable` and the static `finishWithResult` keep their shapes. `RewardAdCaller` and `RewardVideoCaller` are still constructed with the dialog exactly as before.

A test should cover four things. First, a tap with the reward ad already ready calls `showRewardAd` immediately and never posts to the handler. Second, a tap with nothing ready toasts once, requests both loads, and shows the reward ad on the first tick after it becomes ready. Third, the interstitial fallback is taken on a tick when only `admobRewardedId` is ready. Fourth, the wait ends after sixteen unsuccessful ticks with no further show. It should also check that dismissing, or tapping claim, during the wait leaves no ad shown on later ticks, and that a second tap during the wait produces no second toast.

@@ -2,7 +2,8 @@
  * A full-screen reward dialog with a claim button and a watch-video button. Claim shows the splash
  * interstitial when AdManager allows it and finishes with result 0 once that ad closes, or at once
  * otherwise. Video shows the backup reward ad if ready, else the rewarded-id interstitial if
- * ready, else a loading toast; the ad callbacks then finish with result 1 or 0. finishWithResult
+ * ready, else a loading toast, after which it keeps checking for either ad for a few seconds and
+ * shows the first that becomes ready; the ad callbacks then finish with result 1 or 0. finishWithResult
  * dismisses and, when a listener is set, triggers showRewardAnimation with 6 for result 1 and 3
  * for result 0.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.coloring.tm.monetize.MediationCaller;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,37 @@
      * to be visible, otherwise that view is GONE.
      */
     public boolean showMessage = false;
+
+    /** Interval, in milliseconds, between checks for a loaded video while waiting. */
+    private static final long VIDEO_POLL_INTERVAL_MS = 500;
+    /** How long, in milliseconds, a tap on the video button keeps waiting for an ad to load. */
+    private static final long VIDEO_MAX_WAIT_MS = 8000;
+
+    private final Handler videoWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo = false;
+    private long videoWaitedMs = 0;
+    private final Runnable videoPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForVideo){
+                return;
+            }
+            if (!isShowing() || activity.isFinishing()){
+                stopWaitingForVideo();
+                return;
+            }
+            if (showVideoIfReady()){
+                stopWaitingForVideo();
+                return;
+            }
+            videoWaitedMs += VIDEO_POLL_INTERVAL_MS;
+            if (videoWaitedMs >= VIDEO_MAX_WAIT_MS){
+                stopWaitingForVideo();
+                return;
+            }
+            videoWaitHandler.postDelayed(this, VIDEO_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setCancelable(boolean cancel) {
@@ -96,6 +130,8 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Claiming cancels any pending wait for a video, so no reward ad pops up later.
+                stopWaitingForVideo();
                 // Both branches end in finishWithResult with 0, so the claim reward is the same
                 // whether or not an interstitial is shown.
                 if (AdManager.canShowInterstitial(AdUnitIds.splashAdUnitId , activity)){
@@ -151,29 +187,16 @@
                 // 添加进度奖励按钮点击统计
                 AnalyticsHub.INSTANCE.sendEvent("progress_reward_watch");
                 
-                // The fallback shows the AdMob rewarded id as an interstitial. After either
-                // fallback branch, both the game interstitial and the backup reward ad are
-                // requested to load again.
-                if (!AdManager.isRewardReady(AdUnitIds.rewardAdUnitIdBackup /*reward ad unit id*/)){
-                    if (AdManager.isInterstitialReady(AdUnitIds.admobRewardedId)){
-                        AdManager.showInterstitial(activity, AdUnitIds.admobRewardedId, new RewardAdCaller(RewardDialog.this));
-                    }else {
-                        Toast.makeText(activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
-                    }
-
-                    AdManager.loadGameInterstitial(activity);
-                    AdManager.preloadRewardAd(activity, AdUnitIds.rewardAdUnitIdBackup /*reward ad unit id*/);
-                }else {//ready
-                    // RewardVideoCaller finishes with 1 when the ad closes with result 1, and with
-                    // 0 otherwise.
-                    AdManager.showRewardAd(activity, AdUnitIds.rewardAdUnitIdBackup/*reward ad unit id*/, new RewardVideoCaller(RewardDialog.this));
-                }
+                // Shows a ready ad at once; otherwise toasts, requests both ads and keeps
+                // checking for a short while.
+                onVideoClicked();
             }
         });
     }
 
     @Override
     public void dismiss() {
+        stopWaitingForVideo();
         super.dismiss();
 
     }
@@ -193,4 +216,54 @@
                 rewardDialogListener.playArea.showRewardAnimation(1, 3);
         }
     }
+
+    /**
+     * Shows the backup reward ad if ready, else the AdMob rewarded id as an interstitial if ready.
+     * After the interstitial fallback, both the game interstitial and the backup reward ad are
+     * requested to load again. RewardVideoCaller finishes with 1 when the ad closes with result 1,
+     * and with 0 otherwise. Returns whether an ad was shown.
+     */
+    private boolean showVideoIfReady(){
+        if (AdManager.isRewardReady(AdUnitIds.rewardAdUnitIdBackup /*reward ad unit id*/)){
+            AdManager.showRewardAd(activity, AdUnitIds.rewardAdUnitIdBackup/*reward ad unit id*/, new RewardVideoCaller(RewardDialog.this));
+            return true;
+        }
+        if (AdManager.isInterstitialReady(AdUnitIds.admobRewardedId)){
+            AdManager.showInterstitial(activity, AdUnitIds.admobRewardedId, new RewardAdCaller(RewardDialog.this));
+            AdManager.loadGameInterstitial(activity);
+            AdManager.preloadRewardAd(activity, AdUnitIds.rewardAdUnitIdBackup /*reward ad unit id*/);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the video button. Taps while already waiting are ignored. When no ad is
+     * ready, the loading toast is shown, both ads are requested, and the dialog keeps checking
+     * every VIDEO_POLL_INTERVAL_MS until VIDEO_MAX_WAIT_MS has passed.
+     */
+    private void onVideoClicked(){
+        if (waitingForVideo){
+            return;
+        }
+        if (showVideoIfReady()){
+            return;
+        }
+        Toast.makeText(activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
+        AdManager.loadGameInterstitial(activity);
+        AdManager.preloadRewardAd(activity, AdUnitIds.rewardAdUnitIdBackup /*reward ad unit id*/);
+        startWaitingForVideo();
+    }
+
+    private void startWaitingForVideo(){
+        waitingForVideo = true;
+        videoWaitedMs = 0;
+        videoWaitHandler.removeCallbacks(videoPollRunnable);
+        videoWaitHandler.postDelayed(videoPollRunnable, VIDEO_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForVideo(){
+        waitingForVideo = false;
+        videoWaitHandler.removeCallbacks(videoPollRunnable);
+    }
 }
